The quiz reminder card asks its caller for a `removeNotificationCard` callback but never calls it, so a user who does not want reminders has no way to get rid of the card from the card itself. Give the card a visible close control in its top end corner that calls `removeNotificationCard` when tapped. It has to work without an internet connection, be comfortable to hit, and be announced properly by screen readers. Hiding the card stays the caller's job, existing calls must compile unchanged, and the "turn on" action must behave as it does now.

`QuizRemainderStrip` takes three required parameters: `modifier`, `removeNotificationCard` and `onNotificationTurnOn`. The file header says plainly that only the action text responds to taps and that it leads to `onNotificationTurnOn`. That leaves `removeNotificationCard` as a parameter that every caller must supply and that nothing ever invokes. The card is an invitation, and right now the only answer it accepts is yes.

The signature already describes the missing feature, so I don't need to design a new API. What is absent is something on the card that the user can tap to say no. I keep the parameter list exactly as it is, with the same names, order and types, so existing calls compile without changes. What callers will notice is that a cross appears on the card and that the lambda they already pass starts to run.

The cross goes in the outer `Box`, after the `Row`, aligned with `Alignment.TopEnd`. The alternative is to make it another child of the `Row`, but then it would take width away from the title and the action text, and long translations would wrap earlier than they do today. As an overlay it takes no space from the `Row`, so the text and the image keep their layout. `TopEnd` also follows the layout direction, so in a right-to-left locale the cross moves to the left corner.

The overlay must not draw over the image. The content leaves a 32dp gutter at the end edge, which I record in a comment next to the call because the position depends on it. The touch area is 48dp square and the cross is 12dp, centred inside it. Its centre is therefore 24dp from the end edge, and the strokes run from 18dp to 30dp. The 2dp stroke with round caps adds at most 1dp on each side, which gives 17dp to 31dp, still inside the 32dp gutter. The outer part of the touch area does reach over the image, but that part is transparent, and the `Image` has no click handler that could lose taps to it.

For the glyph I considered `Icons.Default.Close` and a new drawable. The icon set is a separate artifact that the module may or may not have on its classpath, and the strip's image comes from `LocalParams.current.drawables`, so a new drawable would mean extending a type outside this file. Two `drawLine` calls in a `Canvas` need only Compose foundation and UI, which the file already uses, and they let the cross take its colour from the theme. The colour has to be read before the `Canvas`, because the draw lambda is not a composable scope and the theme is probably backed by composition locals.

The header says that `onNotificationTurnOn` is called only while `NetworkStatusTracker` reports internet access. I don't apply that check to dismissal. Turning notifications on plausibly needs the server, but putting a card away should not, and a close control that silently ignores taps while offline would look broken. If some caller's `removeNotificationCard` does make a request, handling the offline case belongs in that caller.

A cross drawn on a canvas says nothing to a screen reader, so the clickable box needs a `contentDescription` and `Role.Button`. I take the label through `getTranslation` with the key `notification_card_dismiss` and the English text "Dismiss", in the same style as the card's other strings. The key is new, so it should be added to the translation source; until then `getTranslation` probably falls back to the English text, and that still has to be checked.

In concrete terms, take a tap 24dp from the top and 24dp from the end edge of the card. Today it reaches no click handler, and neither callback runs. With the cross in place, the same tap calls `removeNotificationCard` once and leaves `onNotificationTurnOn` alone, and the result is the same when the device is offline. A tap on the action text still goes only to `onNotificationTurnOn`, under the same connection condition as before.

The strip holds no visibility state of its own, and I leave it that way. If it hid itself, it would probably reappear whenever it left and re-entered composition, and it could disagree with whatever the caller remembers. The new KDoc says that the caller has to stop showing the strip. A caller that passes an empty lambda today would now show a cross that does nothing, so the call sites deserve a quick look. The header sentence about taps becomes false, so it has to be rewritten too.

A Compose UI test should find the node described as "Dismiss", click it, and assert that `removeNotificationCard` ran exactly once and `onNotificationTurnOn` not at all. It should repeat this with the network reported as unavailable and expect the same result. A second test should click the action text while online and check that `removeNotificationCard` is not called, which pins down that the two controls stay independent.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded card that invites the user to turn on quiz reminder notifications. It shows
  * translated title and action text beside an image taken from the drawables in LocalParams. The
- * caller supplies the modifier and the callbacks. Only the action text responds to taps, and it
- * calls onNotificationTurnOn only while NetworkStatusTracker reports internet access.
+ * caller supplies the modifier and the callbacks. Two parts respond to taps: the action text calls
+ * onNotificationTurnOn, but only while NetworkStatusTracker reports internet access, and the cross
+ * in the top end corner calls removeNotificationCard regardless of the connection.
  */
 package com.bradara.calmetra.quizcore.overview.presentation.notification
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material3.Text
@@ -24,8 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +60,10 @@
     }
 }
 
+/**
+ * Card that invites the user to turn on quiz reminders. The strip keeps no visibility state: when
+ * [removeNotificationCard] is called, the caller has to stop showing it.
+ */
 @Composable
 fun QuizRemainderStrip(
     modifier: Modifier,
@@ -127,6 +140,52 @@
                     )
                 }
             }
+
+            // Drawn over the Row so the text keeps its width. The paddings of the Row and the image
+            // leave a 32dp gutter at the end edge, and the cross itself fits inside it.
+            QuizRemainderStripCloseButton(
+                modifier = Modifier.align(Alignment.TopEnd),
+                onClick = removeNotificationCard,
+            )
         }
     }
 }
+
+/**
+ * Close cross of the strip: a 12dp glyph centred in a 48dp touch area.
+ */
+@Composable
+private fun QuizRemainderStripCloseButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val label = "notification_card_dismiss".getTranslation("Dismiss")
+    // Read here because the draw lambda of Canvas is not a composable scope.
+    val crossColor = Theme.colors.neutral.text01
+
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
